When an incoming call arrives while a `DelayCallActivity` is on top, the call screen is held back for half a second. If the caller hangs up during that wait, the screen still opens afterwards, and the user is shown a call that no longer exists.

A cancel from the caller should also withdraw a call screen that is still waiting to open, for online and offline cancels alike. Only the cancelled call may be affected: a waiting screen for another channel must still open on time, and calls that open immediately must behave as they do today.

When the top activity is a `DelayCallActivity`, the present code creates a new `Handler` on the main looper and posts a lambda that calls `receiveCall(callParam)` after 500 ms. Neither the handler nor the lambda is kept anywhere, so once posted nothing in this path can take it back. A `CanceledInviteEvent`, online or offline, only goes to `signallingModel.onRemoteCancelInvite(event)`. The model is never handed the posted lambda, so whatever it does with the cancel, it cannot unpost the launch. The lambda itself checks nothing before it runs.

Take an invite on channel "9001" that reaches the delayed branch at time 0, with a cancel for "9001" at 200 ms. Today the model hears of the cancel at 200 ms, and at 500 ms `receiveCall` still runs with the dead call's parameters. With the new code the waiting launch is withdrawn at 200 ms and `receiveCall` is never made for it. If the cancel at 200 ms is for "9002" instead, nothing matches, and the launch for "9001" goes ahead at 500 ms as it does now.

To withdraw a launch I need to hold on to it together with the channel it belongs to. A small `DelayedCall` runnable carries the channel id and the `CallParam`, and a list holds those still waiting. The channel id is the natural key, because the common event type already exposes `channelBaseInfo?.channelId` and both invites and cancels are such events. I expect a cancel to carry the same channel id as its invite, which is worth confirming on a device. If a cancel has no channel id, I drop nothing, because matching null against null could withdraw an unrelated call.

A single "latest pending" field would be shorter, but it forces a decision about a second invite arriving inside the window. Today two such invites each get their own launch, and overwriting the field would either lose the first one or leave it impossible to cancel. A list keeps both launches and lets a cancel pick out the right one. Clearing every message on the handler when a cancel arrives would be simpler still, but it would also hit the other channel's call, so I rule that out.

Threads matter here. The existing comment says the delayed call runs on the main looper whatever thread got there, so I cannot assume a cancel arrives on the main thread. Removal from the list is therefore the deciding step: `run` launches only if it manages to remove itself, and the cancel path removes the same entry. With `CopyOnWriteArrayList` only one of the two can succeed. The entry is added before it is posted, so a cancel that slips in between leaves a runnable that later finds itself gone and does nothing. `removeCallbacks` is then just tidying.

Both cancel branches should behave the same, so they go through one helper that first withdraws waiting launches and then tells the model exactly as before. The offline branch keeps its account check, so a cancel addressed to another account still does nothing. The comment saying that cancels go straight to the model stops being true and has to be reworded. The immediate branch stays as it is, and so does the 500 ms wait, which now has a name.

There are limits. If the cancel arrives after the launch has run, no entry is left and only the model reacts, as today. `CallStateEvent(1)` is posted before the delay, so listeners have already seen it when a launch is withdrawn; resetting that state is probably the model's business on cancel, and that still has to be checked. `CallApiService` and `CallingBaseActivity` call `registerListeners()` without arguments, and that function keeps its signature.

A test should put a `DelayCallActivity` on top, deliver an invite, cancel it inside the window, advance the main looper past 500 ms and expect no `receiveCall`, once for the online path and once for the offline one. A second case should cancel a different channel and expect exactly one `receiveCall`. A third should queue two channels, cancel one, and expect only the other to launch. Each cancel that passes the account check should still reach `onRemoteCancelInvite` once.

@@ -32,12 +32,31 @@
 import call.signal.CallSignallingModel
 import teenmode.TeenModeManager
 import user.UserManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CallSignallingService : ChannelNotificationListener {
 
     private const val TAG = "CallSignallingService"
 
+    private const val DELAYED_CALL_MS = 500L
+
     private val signallingModel by lazy { CallSignallingModel() }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Calls still waiting to be opened; whoever removes an entry decides what happens to it.
+    private val delayedCalls = CopyOnWriteArrayList<DelayedCall>()
+
+    /**
+     * Opens the call screen when it runs, unless the caller cancelled the invite in the meantime.
+     */
+    private class DelayedCall(val channelId: String?, val callParam: CallParam) : Runnable {
+        override fun run() {
+            if (delayedCalls.remove(this)) {
+                Axis.getService(ICallApiService::class.java)?.receiveCall(callParam)
+            }
+        }
+    }
 
     /**
      * Handles custom notifications of type 7 by handing their call-pair payload to
@@ -74,11 +93,11 @@
     private fun handleOnlineEvent(event: ChannelCommonEvent) {
         if (event is InvitedEvent) {
             // Online invites are tagged with invite source 1 and offline ones with 2 before
-            // processing, while cancels go straight to the model without tagging.
+            // processing, while cancels are handled without tagging.
             CallReport.setInviteSource(1)
             receiveCallInvite(event)
         } else if (event is CanceledInviteEvent) {
-            signallingModel.onRemoteCancelInvite(event)
+            handleRemoteCancel(event)
         }
     }
 
@@ -98,7 +117,28 @@
         } else if (event is CanceledInviteEvent) {
             FMLog.info(TAG, "dealOfflineEvent CanceledInviteEvent toAccount=${event.toAccount}")
             if (event.toAccount == UserManager.getUserInfo()?.imAccId) {
-                signallingModel.onRemoteCancelInvite(event)
+                handleRemoteCancel(event)
+            }
+        }
+    }
+
+    private fun handleRemoteCancel(event: CanceledInviteEvent) {
+        dropDelayedCalls(event.channelBaseInfo?.channelId)
+        signallingModel.onRemoteCancelInvite(event)
+    }
+
+    /**
+     * Withdraws the calls of this channel that are still waiting to be opened; calls of other
+     * channels keep waiting. Without a channel id nothing is withdrawn.
+     */
+    private fun dropDelayedCalls(channelId: String?) {
+        if (channelId == null) {
+            return
+        }
+        delayedCalls.filter { it.channelId == channelId }.forEach {
+            if (delayedCalls.remove(it)) {
+                FMLog.info(TAG, "dropDelayedCalls cid=$channelId")
+                mainHandler.removeCallbacks(it)
             }
         }
     }
@@ -173,13 +213,14 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(CallStateEvent(1))
 
         // Both branches make the same receiveCall with the same CallParam and differ only in
-        // timing; the delayed call runs on the main looper whatever thread got here.
+        // timing; the delayed call runs on the main looper whatever thread got here, and is
+        // withdrawn if the caller cancels before it runs.
         val topActivity = ActivityStackManager.INSTANCE.getTopActivity()
         if (topActivity is DelayCallActivity) {
             // 顶部为该页面时，延迟拉起通话
-            Handler(Looper.getMainLooper()).postDelayed({
-                Axis.getService(ICallApiService::class.java)?.receiveCall(callParam)
-            }, 500)
+            val delayedCall = DelayedCall(event.channelBaseInfo?.channelId, callParam)
+            delayedCalls.add(delayedCall)
+            mainHandler.postDelayed(delayedCall, DELAYED_CALL_MS)
         } else {
             Axis.getService(ICallApiService::class.java)?.receiveCall(callParam)
         }
